Tests can only fake one kind of backend failure today: a reply that says 200 and then breaks off mid-body. They cannot fake a backend that answers cleanly with an error status, such as a 500 with a JSON message. That is a separate path in the app's HTTP code, so tests need a ready-made server that gives such a reply and leaves the existing broken-reply server as it is.

The base class offers `breakingServer()`, a throwaway socket server. For every connection it writes a fixed byte string, a 200 status line with chunked encoding and a single `{` chunk. It then shuts its output and drains the request for up to a second. Tests point the app at it to check that a half-received body is treated as "no data". A clean error answer takes a different route. With a status of 400 or more, `HttpURLConnection.getInputStream` throws before any body is read. Nothing in the base class lets a test produce that, so each test would have to hand-roll its own accept loop.

The accept loop in `breakingServer` does not depend on what it writes, only on the bytes. So I pull it out into a private `cannedServer(String reply)` that owns the daemon thread, the per-socket write, the shutdown, the one-second drain and the exit when the socket is closed. `breakingServer()` becomes a one-line call with exactly the same reply string. A new `failingServer(int status, String json)` builds a complete HTTP/1.1 answer: the status code, a JSON content type, a `Content-Length` and `Connection: close`. I prefer this to adding a parameter to `breakingServer`, because existing tests call it with no arguments in try-with-resources. A second named helper also says what each server is for. I considered a general "raw reply" method, but leaving the loop private keeps tests from writing malformed HTTP by accident.

Encoding matters for the new server. JSON bodies in this app often carry Chinese text, so `Content-Length` must count UTF-8 bytes, not characters. `cannedServer` must also write the reply as UTF-8. Today `breakingServer` uses the platform default `getBytes()`. Its reply is pure ASCII, so switching to `StandardCharsets.UTF_8`, which the file already imports, leaves its bytes the same. The reason phrase is always "Error", even for odd codes. `HttpURLConnection` only looks at the number, so that is harmless. A caller who passes 200 still gets a well-formed, successful reply.

For example, `failingServer(500, "{\"Message\":\"busy\"}")` answers every request with `HTTP/1.1 500 Error`, `Content-Length: 18` and the 18-byte body, then closes. A body of `{"Message":"忙"}` is 15 characters but 17 bytes, so the header says 17, and the client reads the whole body and no more. `breakingServer()` keeps sending the same five-line chunked prefix and breaks off after `{` as before. The account and order tests that use it go on seeing the same broken reply.

A test using the new server should point `DomainConfig.DomainString` at its port, as the broken-reply tests do. It should check that the app shows its error path rather than stale data. Closing the socket in try-with-resources still ends the thread through the `isClosed()` check, which now lives in one place for both servers.

@@ -133,11 +133,24 @@
 
 	/** A server whose every reply says 200 and then breaks off in its body. */
 	protected static ServerSocket breakingServer() throws IOException {
+		return cannedServer("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1\r\n{\r\n");
+	}
+
+	/** A server whose every reply is whole, with the given status and JSON body, as a failing backend answers. */
+	protected static ServerSocket failingServer(int status, String json) throws IOException {
+		byte[] body = json.getBytes(StandardCharsets.UTF_8);
+		return cannedServer("HTTP/1.1 " + status + " Error\r\nContent-Type: application/json; charset=utf-8\r\nContent-Length: "
+				+ body.length + "\r\nConnection: close\r\n\r\n" + json);
+	}
+
+	/** A server that writes the same reply to every connection, then drains the request for a second at most. */
+	private static ServerSocket cannedServer(String reply) throws IOException {
+		byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
 		ServerSocket server = new ServerSocket(0);
 		Thread thread = new Thread(() -> {
 			while (true) {
 				try (Socket s = server.accept()) {
-					s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1\r\n{\r\n".getBytes());
+					s.getOutputStream().write(bytes);
 					s.shutdownOutput();
 					s.setSoTimeout(1000);
 					s.getInputStream().readAllBytes();
